A Group that has been through a Parcel loses much of what it held. Its groupId and id come back as 0, and its cover, coverPhoto, name, gName, categoryName, desc and content come back as null. A screen that receives such a copy cannot tell which group it has or show its picture and text.

We want the rebuilt copy to keep all its simple values, including counts, flags, the local cover path, fristNotice, sortTime and talsanorID. personList, game and isSelected may still come back as defaults. Everything a Parcel already carries must arrive as it does today.

The comment on writeToParcel states the gap outright: a long list of fields is never written, so they come back as defaults. The list starts with groupId and id and runs through cover, coverPhoto, the name and text fields, several ints, fristNotice, sortTime and talsanorID. Nothing fails when this happens. The receiver gets a Group that looks complete but has zeros and nulls where the sender had values, and it cannot tell those apart from values that were absent in the first place.

The identifiers matter most. The three id fields are separate attributes, input sets whichever it carries, and today only groupID travels. Take a group parsed with groupId = 57 and no groupID: the present code writes groupID as 0 and skips groupId, so the copy has 0 in both and its identity is gone. With the wider Parcel, groupID still arrives as 0 and groupId arrives as 57. Other code does lean on these fields: ASinglePhotoInfoActivity takes its id from getGroupId, and PostSelectGroupActivity builds its id string from getId. Whether each of those objects has crossed a Parcel still has to be checked, but the record should not depend on that.

The display values follow the same pattern. With cover = "a.png" and desc = "chess club", the copy now returns null from both getters; afterwards it returns the two strings. A cover that was null before writing stays null, because writeString and readString preserve null, so none of the added strings needs a guard. The ints and longs have no null case at all.

I could derive one id from another in the reader, for example by filling groupId from groupID when it is 0. That would invent data the sender did not have, and it would do nothing for the covers or the text. I could also push the whole object through writeSerializable, since Group is Serializable, but that gives up the explicit field order both methods are built around and pulls in every nested object. Writing the missing plain values one by one fits how the class already works.

I leave three fields out on purpose. personList and game are nested objects, and writing them would go through Java serialization, where a non-null value that cannot be serialized makes the write throw. Groups that hold them can be parcelled now without touching them, so I do not want to introduce a new way to fail until their types are confirmed. isSelected reads as passing screen state, not as part of the record, so a fresh copy starting unselected is reasonable.

Position is the main risk. A Parcel has no field names, so one misplaced or mistyped value shifts everything after it. I put the new values after memberType, which is the final value today, so the existing sequence keeps its order and types. The reader takes them in the same order, with groupId, id and sortTime as longs and talsanorID as the closing int. Two comments call memberType the last value, and those become false, as does the remark that only groupID travels; all of them need correcting along with the list of unwritten fields.

The cost is a larger Parcel. desc and content are free text, so a long description now adds to the payload whenever a Group is passed along, and probably more so when many groups travel together. I accept that, because a receiver without the text has nothing to show. Parcels are meant for passing objects between live components rather than for storage, so extending the sequence should not strand saved data.

A test should fill every carried field with a distinct value, write the Group, reset the Parcel position to 0 and rebuild through CREATOR. Distinct values matter, because two swapped ints that both hold 1 would go unnoticed. It should also check that memberType and the three lists still arrive, that null strings stay null, and that nothing is left in the Parcel after talsanorID is read. A last case should set isSelected to true and confirm that the copy reports false, so the remaining omission stays deliberate.

@@ -39,7 +39,7 @@
 	/**
 	 * groupID, groupId and id are three separate attributes, because Simple matches attribute
 	 * names case-sensitively. Input sets whichever of them it carries and the others stay 0. Of
-	 * the three, only groupID goes into a Parcel.
+	 * the three, groupID is the first value in a Parcel; groupId and id follow memberType.
 	 */
 	@Attribute(required=false)
 	private long groupID;
@@ -628,10 +628,8 @@
 	/**
 	 * A Parcel carries no field names, so the reads in createFromParcel must follow this exact
 	 * order and these exact types. Adding, removing or moving one write without the same change to
-	 * the reader shifts every later read. Fields that are not written (groupId, id, cover,
-	 * coverPhoto, contentCount, isPrivate, categoryName, name, gName, desc, content, personList,
-	 * game, isCategory, isCreateGroups, groupCoverLocalPath, isSelected, fristNotice, sortTime,
-	 * talsanorID) come back as defaults.
+	 * the reader shifts every later read. Fields that are not written (personList, game,
+	 * isSelected) come back as defaults.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each write here has a read of the same type at the same position in createFromParcel. A
@@ -697,8 +695,30 @@
 		dest.writeList(memberList);
 		
 		dest.writeList(titleList);
-		// memberType is the last value written, and the reader also takes it last.
 		dest.writeInt(memberType);
+		
+		// The remaining plain values follow memberType, and the reader takes them in this order.
+		dest.writeLong(groupId);
+		dest.writeLong(id);
+		dest.writeString(name);
+		dest.writeString(gName);
+		dest.writeString(categoryName);
+		
+		dest.writeString(cover);
+		dest.writeString(coverPhoto);
+		dest.writeString(groupCoverLocalPath);
+		dest.writeString(desc);
+		dest.writeString(content);
+		
+		dest.writeInt(contentCount);
+		dest.writeInt(isPrivate);
+		dest.writeInt(isCategory);
+		dest.writeInt(isCreateGroups);
+		dest.writeString(fristNotice);
+		
+		dest.writeLong(sortTime);
+		// talsanorID is the last value written, and the reader also takes it last.
+		dest.writeInt(talsanorID);
 	}
 	
 	/**
@@ -779,8 +799,29 @@
             source.readList(group.memberList, getClass().getClassLoader());
 
             source.readList(group.titleList, getClass().getClassLoader());
+            group.memberType=source.readInt();
+
+            group.groupId=source.readLong();
+            group.id=source.readLong();
+            group.name=source.readString();
+            group.gName=source.readString();
+            group.categoryName=source.readString();
+
+            group.cover=source.readString();
+            group.coverPhoto=source.readString();
+            group.groupCoverLocalPath=source.readString();
+            group.desc=source.readString();
+            group.content=source.readString();
+
+            group.contentCount=source.readInt();
+            group.isPrivate=source.readInt();
+            group.isCategory=source.readInt();
+            group.isCreateGroups=source.readInt();
+            group.fristNotice=source.readString();
+
+            group.sortTime=source.readLong();
             // This read must stay last to match the final write in writeToParcel.
-            group.memberType=source.readInt();
+            group.talsanorID=source.readInt();
             return group;
         }  
     };
